When the screenshot form of the pixel-copy callback gets a failure code, it drops the bitmap and quits the thread, but the code itself is lost. A caller cannot tell a timeout from an invalid source or from a copy that never ran. The screenshot form should optionally hand the raw result code to the caller, while existing uses behave exactly as they do today.

The callback has two forms. The latch form already stores the PixelCopy result in an AtomicInteger before counting down, so its waiter knows exactly what happened. The screenshot form only checks whether `index == 0`. On success it assigns the bitmap to `nativeScreenshotHandler.bitmap`. On any other value it does nothing except quit the handler thread. The result code goes nowhere. A caller using the screenshot form can only see whether a bitmap was kept. It cannot log why a capture failed or decide whether a retry makes sense.

I want an optional holder for the result code in the screenshot form. The latch form already records results in an AtomicInteger, so I reuse that type. I add a four-argument screenshot constructor that takes the holder. The existing three-argument constructor delegates to it with null, so every current caller keeps working and the existing overloads resolve as before. I also considered putting the code into the `payload` slot, or widening `kind` to a third form. Both would break the rule that `target` and `payload` are cast strictly by `kind`, and the default branch would need its own casts. A separate final field named `screenshotResult` keeps the existing fields' meaning intact. The latch constructor sets that field to null so that it is always definitely assigned.

In `onPixelCopyFinished`, the default branch still assigns the bitmap only on zero, exactly as now. After that it stores `index` into the holder when one was supplied, and then it quits the thread. The order matters. Setting the AtomicInteger after writing the bitmap means a thread that reads the code with `get` also sees the bitmap write that came before it. This mirrors the latch form, which records before signalling. When the holder is null, nothing extra happens, so the behaviour of existing callers is unchanged, including the unconditional `quitSafely`.

Take two examples. With the three-argument constructor and `index` 0, the bitmap is kept and the thread quits, both before and after this change. With the new constructor, a holder starting at -1, and `index` 2, today there is nowhere to put the code. Afterwards the holder reads 2, `nativeScreenshotHandler.bitmap` is left untouched, and the thread still quits. With the new constructor and `index` 0, the bitmap is kept and the holder reads 0.

A test should pin down four things. The three-argument constructor leaves `screenshotResult` null and behaves as before. The four-argument form records both zero and non-zero codes. The bitmap is assigned only on zero. The handler thread quits in every case. The latch form does not need a new test beyond checking that its field stays null, since its branch is untouched.

@@ -25,12 +25,22 @@
     public final Object target;
     public final HandlerThread handlerThread;
     public final Object payload;
+    /**
+     * Optional holder for the raw PixelCopy result code in the screenshot form, so a caller can
+     * tell why no bitmap was kept; null when nobody asked for it and always null in the latch form.
+     */
+    public final AtomicInteger screenshotResult;
 
     public FrameCopyCallback(NativeScreenshotHandler nativeScreenshotHandler, Bitmap bitmap, HandlerThread handlerThread) {
+        this(nativeScreenshotHandler, bitmap, handlerThread, null);
+    }
+
+    public FrameCopyCallback(NativeScreenshotHandler nativeScreenshotHandler, Bitmap bitmap, HandlerThread handlerThread, AtomicInteger screenshotResult) {
         kind = 1;
         target = nativeScreenshotHandler;
         payload = bitmap;
         this.handlerThread = handlerThread;
+        this.screenshotResult = screenshotResult;
     }
 
     public FrameCopyCallback(AtomicInteger atomicInteger, HandlerThread handlerThread, CountDownLatch latch) {
@@ -38,6 +48,7 @@
         target = atomicInteger;
         this.handlerThread = handlerThread;
         this.payload = latch;
+        screenshotResult = null;
     }
 
     @Override
@@ -68,6 +79,11 @@
                 if (index == 0) {
                     nativeScreenshotHandler.bitmap = bitmap;
                 }
+                // The code is recorded after the bitmap so a reader that sees the code also sees
+                // the bitmap written before it.
+                if (screenshotResult != null) {
+                    screenshotResult.set(index);
+                }
                 handlerThread.quitSafely();
             }
         }
